The pressure graph's horizontal grid uses a fixed step whatever the forecast holds: 1 for raw values and 10 once the values are converted to hPa. Pressure over a forecast window usually moves only a few hPa. With a step of 10, the hPa chart often shows one grid line or none, and the curve floats with no reference. The grid step should follow the actual spread of the plotted values, so there are always a handful of readable lines. The current steps should stay as the fallback when the values do not vary at all.

Today drawGraph starts with an increment of 1. In the unit system 0 branch it plots the raw points from getPoints(9, true) and leaves the increment alone. In the other branch it converts the same kind of list to hPa, plots it and sets the increment to 10. After both branches, setGrid receives that increment. The step therefore depends only on the unit system, never on the numbers being drawn. The comment above the branch and the class header both describe this fixed choice.

That is the weakness. A pressure curve over a forecast window typically spans a few hPa. Take points running from 1008 to 1014 hPa. With a step of 10, the grid can place at most one line inside that range, and if the range is shifted it places none. The reader gets a wobbly line with no scale to read it against. On the raw side, a step of 1 is at least no worse than the data allows, because setGrid takes an int and the step cannot go below 1 there. But for a wide raw range a step of 1 could equally crowd the chart with lines.

I want the step to come from the data. I find the minimum and maximum y of the points that are actually plotted, divide the spread by a target number of lines (five), and round the result up to a "nice" value of 1, 2 or 5 times a power of ten. Nice steps keep the labels readable: 2 hPa or 20 hPa, never 1.2 or 13. Because setGrid is called with an int today, I round the nice step to an int and never let it fall below 1. That keeps the call unchanged and stops the raw branch from ever getting a step of 0.

The other approach the code itself suggests is to just lower the hPa constant from 10 to something like 2. That fixes the common case but breaks the uncommon one: a stormy forecast spanning 60 hPa would then get thirty lines. A fixed constant picked per unit system is the root problem, so I drop that model. The constants survive only as the fallback when the spread is zero (a flat forecast) or the list is empty. In those cases there is nothing to measure, and the old per-unit defaults of 1 and 10 are as good as anything.

Measuring the spread must happen after the hPa conversion, because convertPointsToHpa changes the list the series is drawn from. So in the converted branch, the step is computed from the converted list. I also move the shared getPoints call and the addSeries call out of the two branches. Only the conversion and the choice of fallback differ, and with one list variable and one addSeries call it is plain that the series and the grid describe the same values. The comment about the default step becomes false, so I replace it. The header comment that promises steps of 1 and 10 needs rewording as well.

Working through examples with the new helper: hPa points from 1008 to 1014 give a spread of 6. Divided by 5 that is 1.2, magnitude 1, normalized 1.2, rounded up to the nice value 2, so the step is 2 instead of 10, and the grid shows three or four lines in range. Raw points from 29.80 to 30.10 give a spread of 0.3, so 0.06, magnitude 0.01, normalized 6, nice value 10, step 0.1. That rounds to 0 and is clamped to 1, which is exactly today's value, so small raw ranges look the same as now. A wide hPa range of 980 to 1040 gives 12, magnitude 10, normalized 1.2, nice 2, step 20, where today it would be 10.

Edge cases: an empty list returns the fallback before any min/max work, so Float.MAX_VALUE never leaks into the arithmetic. A flat series has a spread of 0 and also returns the fallback, which matters because log10 of 0 would be negative infinity. I write the spread test as "not greater than zero" so a NaN spread also falls back instead of reaching log10. The helpers are private and static, the field layout only gains one constant, and createArguments, getLabel and the constructor stay as they are, so the construction with a context and controller is untouched.

A test should pin down the step helper directly. Empty and flat inputs should return the given default, and a spread of 6 should give 2. A spread of 0.3 with a default of 1 should give 1, and a spread of 60 should give 20. Boundary normalized values are worth a case too: a spread of exactly 10 divides to 2 and should give a step of 2, not 5. At graph level, a check that setGrid receives the data-derived step in the hPa branch would guard against the conversion being moved after the measurement.

Nothing outside this class needs to change. The GRAPH_ID argument, the series paint and the X labels are unaffected. setGrid still gets an int and the same empty units text.

@@ -1,7 +1,8 @@
 /*
- * Pressure graph item that plots getPoints(9, true) and chooses the grid step by unit system. With
- * unit system 0 the raw points are plotted with a grid step of 1. Otherwise the points are
- * converted to hPa and the step becomes 10. createArguments sends GRAPH_ID 2.
+ * Pressure graph item that plots getPoints(9, true). With unit system 0 the raw points are plotted,
+ * otherwise the points are converted to hPa first. The grid step is derived from the spread of the
+ * plotted values, falling back to 1 (raw) or 10 (hPa) when the values do not vary.
+ * createArguments sends GRAPH_ID 2.
  */
 package com.dalnetec.forecast.graph;
 
@@ -22,6 +23,9 @@
 
 	private Paint pressurePaint;
 
+	// Roughly how many grid lines the vertical spread of the series should be divided into.
+	private static final int TARGET_GRID_LINES = 5;
+
 	public PressureGraph(Context context, DashboardController controller) {
 		super(context, controller);
 		setTitle(getContext().getResources().getString(R.string.forecast_graph_widget_pressure_title));
@@ -38,21 +42,18 @@
 	protected final boolean drawGraph(Forecast forecast, ForecastGraphs graphs) {
 		boolean ret = false;
 		if (super.drawGraph(forecast, graphs)) {
-			// Default grid step, kept for unit system 0. The hPa branch raises it to 10, and
-			// setGrid reads it only after the branch below.
-			int increment = 1;
+			ArrayList<PointF> pressurePoints = graphs.getPoints(9, true);
+			// The grid step is measured from the values that are actually plotted, so in the hPa
+			// branch it is taken after the conversion. 1 and 10 are only used for flat series.
+			int increment;
 			if(WeatherUnits.getUnitSystem()== 0){
-				ArrayList<PointF> pressurePoints = graphs.getPoints(9, true);
-				graphView.addSeries(pressurePoints, pressurePaint);
+				increment = chooseGridStep(pressurePoints, 1);
 			}
 			else{
-				ArrayList<PointF> pressurePoints = graphs.getPoints(9, true);
-				// The conversion works on the list that is added next, so the series and the step
-				// of 10 both refer to hPa values.
 				WeatherUnits.convertPointsToHpa(pressurePoints);
-				graphView.addSeries(pressurePoints, pressurePaint);
-				increment = 10;
+				increment = chooseGridStep(pressurePoints, 10);
 			}
+			graphView.addSeries(pressurePoints, pressurePaint);
 			graphView.setXLabels(this.hours, paint);
 			graphView.setGrid(increment, paint, ""); // TODO localize this units text
 			setSnapshotEnabled(true);
@@ -60,6 +61,31 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Chooses a whole-number grid step from the vertical spread of the points, aiming at about
+	 * TARGET_GRID_LINES lines. Returns defaultStep when there are no points or no spread.
+	 */
+	private static int chooseGridStep(ArrayList<PointF> points, int defaultStep) {
+		if (points.isEmpty()) {
+			return defaultStep;
+		}
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+		for (PointF point : points) {
+			if (point.y < min) {
+				min = point.y;
+			}
+			if (point.y > max) {
+				max = point.y;
+			}
+		}
+		float spread = max - min;
+		if (!(spread > 0f)) {
+			return defaultStep;
+		}
+		return Math.max(1, Math.round(niceStep(spread / TARGET_GRID_LINES)));
 	}
 
 	@Override
@@ -78,5 +104,22 @@
 			pressurePaint.setStrokeWidth(4);
 		}
 	}
+
+	// Rounds a positive step up to 1, 2 or 5 times a power of ten so grid labels stay readable.
+	private static float niceStep(float rough) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+		double normalized = rough / magnitude;
+		double nice;
+		if (normalized <= 1) {
+			nice = 1;
+		} else if (normalized <= 2) {
+			nice = 2;
+		} else if (normalized <= 5) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		return (float) (nice * magnitude);
+	}
 	
 }
